When a fragment gives this binding a lifecycle owner, only the outer binding gets it. The two included layouts, the OTP code layout and the stepper actions, are left with no owner. Any LiveData bound inside them is then probably read once when the bindings first run, but nothing observes it afterwards. The OTP fields and the stepper buttons would not follow later changes, such as a countdown or an enabled state. Setting the owner on this binding should reach both included layouts, so they update like views bound directly in the fragment.

This binding takes two included layouts from mapBindings. The stepper actions come from slot 3 and go to the parent constructor as stepActionsBinding. The OTP code layout comes from slot 2 and goes in as otpLayout. The constructor links both children back through mContainingBinding. That way their rebind requests go up through this binding. invalidateAll, hasPendingBindings and executeBindings each already pass the call on to both children: otpLayout first, then stepActionsBinding. Each child is still its own ViewDataBinding, though. It keeps its own lifecycle owner, and that owner is what lets it register LiveData observers.

The gap is setLifecycleOwner. This class does not override it, so a caller reaches the ViewDataBinding version. That version probably records the owner only on this binding. otpLayout and stepActionsBinding keep a null owner. A child with no owner probably cannot hook a LiveData source to anything. It reads the current value when its bindings run, and later changes never mark it dirty. This binding has no variables of its own; the header comment says nothing is bound directly. So all the live data on this screen sits in the children, which are the very bindings that never get the owner. The usual fragment step, setting the view lifecycle owner on the binding it inflated, has no visible effect here.

Here is a concrete case. Say the fragment calls setLifecycleOwner with its view lifecycle owner, and the OTP layout binds a resend countdown held in LiveData. Today the outer binding holds the owner and otpLayout holds null. The countdown text shows its first value once executePendingBindings runs, and then it stays frozen. With the override, otpLayout receives the same owner right after super has stored it. Its observer becomes active while the view lifecycle is started, and each new countdown value marks otpLayout dirty. It then asks for a rebind through this binding. Now take setLifecycleOwner(null) when the view is torn down. Today it clears only the outer owner. Afterwards it clears both children as well, so none of the three holds on to the old owner.

I see two ways to fix this. One is to leave this class alone and have each fragment set the owner on otpLayout and stepActionsBinding by hand. That is easy to forget and repeats the same knowledge in every caller. The other is to override setLifecycleOwner here and pass the owner on, the same way invalidateAll already passes itself to both children. I choose the override. It keeps the parent-to-child forwarding in one class, and DataBinderMapperImpl still builds the binding with the same two-argument constructor, so nothing at the call site changes. The override calls super first. That keeps whatever the base class does for this binding's own registrations. Then it forwards to otpLayout and stepActionsBinding in that order, matching executeBindings and invalidateAll.

The override has no null check on the children. invalidateAll already dereferences both, and the constructor calls it, so a binding that finished construction has both children. Adding a guard in just this one method would suggest a case the rest of the class does not allow. I also do not call invalidateAll or requestRebind from the override. The children handle their own rebinds once they can observe. A rebind that is already pending still flushes through executeBindings as before.

A few pieces go with the override. It needs an import of androidx.lifecycle.LifecycleOwner, which is the type the base method takes. It keeps the @Nullable annotation the file already imports, since passing null is how an owner gets cleared. The header comment lists what this binding forwards to its children, so it needs one more sentence about the lifecycle owner. Otherwise it would describe a class that does less than it does.

A test should inflate this binding, set a lifecycle owner, and check that otpLayout.getLifecycleOwner() and stepActionsBinding.getLifecycleOwner() return that same owner. A second check should set the owner back to null and confirm that both children report null. A third check needs a started owner and an OTP layout that binds LiveData. It should change the value and confirm that hasPendingBindings on this binding turns true. That ties the forwarding to the rebind path through mContainingBinding.

Nothing else changes. The include table, the slot numbers, the dirty flag value and the order of the calls in executeBindings stay as they are. Callers that never set a lifecycle owner see the same behaviour as now.

@@ -4,7 +4,8 @@
  * and the state FrameLayout stay here. Both children are linked back to this binding, so their
  * rebind requests go through it. No values are bound directly; invalidateAll marks this binding
  * and both children dirty, and executeBindings clears its flag and flushes the OTP layout, then
- * the stepper actions.
+ * the stepper actions. A lifecycle owner set on this binding is handed to both children in the
+ * same order, so LiveData bound inside the included layouts keeps their views up to date.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import bh.benefit.braravel.R;
 
@@ -74,6 +76,15 @@
 
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts keep their own owner; without it, LiveData bound inside them is
+        // read once and never observed, so their views stop following changes.
+        this.otpLayout.setLifecycleOwner(lifecycleOwner);
+        this.stepActionsBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized(this) {
             this.dirtyFlags = 0L;
